When a value or completion callback throws, the whole sequence ends with that error. This is too harsh for side effects such as metrics, where a failed callback says nothing about the data. Whoever builds the subscriber should be able to say which callback failures are tolerable. After a tolerated failure the value or completion still goes through, and the error callback is not told. This must hold for pushed and pulled values alike. If the decision itself throws, the sequence fails with both errors. Fatal errors are never up for decision, and existing construction behaves as today.

The class exists to run side effects around signals, yet right now a side effect has full power over the sequence. In the push path, any non-fatal throwable from onNextAction leads to upstream.cancel(), then onError(ex), then a return, so the value never reaches downstream.onNext(t). The existing comment says as much. Completion follows the same pattern: if onCompleteAction throws, upstream is cancelled and onError takes the place of downstream.onComplete().

That is a sensible default, since silently losing an exception is worse than a loud stop. What is missing is a way for the person wiring up the callbacks to say otherwise. A counter that fails on one odd value does not make the value bad. Today the only remedy is to wrap every callback in its own try/catch before handing it over, which moves the policy away from the place that actually decides between value and error.

The decision has to be made per failure, because a blanket switch would also hide programming mistakes. A Predicate over the throwable fits: true means the failure is tolerated, false means it ends the sequence as now. Predicate comes from io.reactivex.functions, the same package as Consumer and Action, and like them its method may throw, so callers write it in the style they already use. I keep it as a raw type because the fields beside it are raw too.

I considered catching inside the constructor by wrapping onNextAction and onCompleteAction in guarded versions. That would leave the signal methods untouched, but the public fields would then hold something other than what the caller passed in, and other code may read them. I also considered sending tolerated failures to onErrorConsumer. That would be misleading, since that callback stands for an error of the sequence, and here the sequence goes on. The predicate receives the throwable itself, so it can count or record it if somebody wants that.

The predicate arrives through a second constructor with one more parameter. The existing five-argument constructor stays with its signature and delegates with null, and null means nothing is tolerated. Whoever constructs the subscriber today therefore keeps compiling and gets the same terminal behaviour. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Three outcomes have to be told apart: tolerated, not tolerated, and the predicate itself failing. I put that into one private helper, unresolvedFailure, which returns null when the failure is tolerated and otherwise the throwable to proceed with. If the predicate throws something non-fatal, the helper returns a CompositeException holding the callback failure first and the predicate failure second. That is the same order the pulled path already uses when the error consumer throws in its turn.

Each caller runs Exceptions.throwIfFatal on the callback failure before asking the helper. That order matters: a fatal error must leave as it does now, and a predicate that answers true to everything must not be able to swallow it. The helper applies the same check to whatever the predicate throws, so a fatal error from there is not buried in a composite either.

Take pushed values 1, 2 and 3, with an onNextAction that throws IllegalStateException on 2. Under the present lines, 1 goes downstream, then 2 makes the callback throw, upstream is cancelled and onError receives the IllegalStateException; 2 is not forwarded. With a predicate that accepts IllegalStateException, the catch block simply ends for 2 and control falls through to downstream.onNext(t), so 2 arrives, and 3 after it. With a predicate that returns false, or with none, the outcome for 2 is exactly the present one.

In the completion method the shape is the same. A tolerated failure of onCompleteAction drops out of the catch block, done becomes true and downstream.onComplete() is called. An untolerated one still cancels, calls onError and returns while done is false. That detail has to survive, because onError probably diverts anything that arrives once done is set, so I leave the assignment where it is, after the callback.

The pulled path needs more care because of after-terminate. At present a successful callback is followed by afterTerminate.run() after the catch, while a failing one runs it in a nested finally before the exception leaves. If I merely let a tolerated failure fall out of that nested block, after-terminate would run twice for a single value: once in the finally and once below. Moving it to a finally on the outer try gives exactly one run in all three cases, and for success and untolerated failure it is the same single run as now.

Running that action after every pulled value is a curious habit of its own, but it is what the code does for successful values, and a tolerated value should be treated like a successful one. I do not alter it here; that would be a separate behaviour change with its own consequences for whoever relies on it.

When a pulled value's failure is not tolerated, errorConsumer sees the unresolved throwable and it is then thrown. So with a pulled 2, the same throwing callback and an accepting predicate, errorConsumer is not called, after-terminate runs once and 2 is returned. With a predicate that itself throws IllegalArgumentException, errorConsumer receives a composite of the two exceptions and that composite is thrown. At the end of a SYNC source, a null value runs onCompleteAction; an untolerated failure there still leaves without after-terminate and without the error consumer, as it does now, while a tolerated one proceeds to after-terminate and returns null.

There is one consequence a caller should know about. Tolerating a failure means the callback may have done half its work for that value, and the value goes on regardless. That is inherent in what is being asked for, and it is the reason the choice is made by an explicit predicate and never by default. The predicate also runs on the signal path, so it ought to be cheap, though it is only consulted when a callback has actually failed.

Tests should pin the push and pull paths separately, since they share only the helper. For each I would check a tolerated value failure, a rejected one and a throwing predicate, asserting what downstream or the puller gets and how often the error consumer and after-terminate run; the count of one after a tolerated pulled value is the easiest to break. Completion wants the same pair on both paths. Finally, a case with the five-argument constructor should show that a throwing onNextAction still cancels upstream, and one with an always-true predicate should show that a fatal error still escapes.

@@ -4,6 +4,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
@@ -17,13 +18,23 @@
     public final Consumer onErrorConsumer;
     public final Action onCompleteAction;
     public final Action onAfterTerminateAction;
+    /**
+     * Returns true for a failure of onNextAction or onCompleteAction that must not end the sequence.
+     * Null means that no failure is tolerated. Fatal errors are never passed to it.
+     */
+    public final Predicate callbackFailureFilter;
 
     public DoOnEachSubscriber(Subscriber actual, Consumer onNextAction, Consumer onErrorConsumer, Action onCompleteAction, Action onAfterTerminateAction) {
+        this(actual, onNextAction, onErrorConsumer, onCompleteAction, onAfterTerminateAction, null);
+    }
+
+    public DoOnEachSubscriber(Subscriber actual, Consumer onNextAction, Consumer onErrorConsumer, Action onCompleteAction, Action onAfterTerminateAction, Predicate callbackFailureFilter) {
         super(actual);
         this.onNextAction = onNextAction;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
+        this.callbackFailureFilter = callbackFailureFilter;
     }
 
     @Override
@@ -40,11 +51,14 @@
                 this.onNextAction.accept(t);
             } catch(Throwable ex) {
                 // A failing callback cancels upstream and is turned into the terminal error, so the
-                // value is never forwarded.
+                // value is never forwarded. A tolerated failure is dropped and the value goes on.
                 Exceptions.throwIfFatal(ex);
-                this.upstream.cancel();
-                this.onError(ex);
-                return;
+                Throwable failure = this.unresolvedFailure(ex);
+                if(failure != null) {
+                    this.upstream.cancel();
+                    this.onError(failure);
+                    return;
+                }
             }
             this.downstream.onNext(t);
         }
@@ -90,14 +104,18 @@
             return;
         }
         // onCompleteAction runs while done is still false. If it throws, onError still delivers
-        // that exception, and downstream gets an error instead of completion.
+        // that exception, and downstream gets an error instead of completion. After a tolerated
+        // failure downstream completes as usual.
         try {
             this.onCompleteAction.run();
         } catch(Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            upstream.cancel();
-            this.onError(ex);
-            return;
+            Throwable failure = this.unresolvedFailure(ex);
+            if(failure != null) {
+                upstream.cancel();
+                this.onError(failure);
+                return;
+            }
         }
         this.done = true;
         this.downstream.onComplete();
@@ -134,28 +152,37 @@
             afterTerminate = this.onAfterTerminateAction;
             if(value != null) {
                 try {
-                    // A failing onNextAction goes to the error consumer, after-terminate runs in
-                    // the finally block, and the exception is rethrown.
+                    // A failing onNextAction goes to the error consumer and is rethrown, unless the
+                    // failure is tolerated. After-terminate runs once in the finally block either way.
                     this.onNextAction.accept(value);
                 } catch(Throwable exc) {
-                    try {
-                        Exceptions.throwIfFatal(exc);
+                    Exceptions.throwIfFatal(exc);
+                    Throwable failure = this.unresolvedFailure(exc);
+                    if(failure != null) {
                         try {
-                            errorConsumer.accept(exc);
+                            errorConsumer.accept(failure);
                         } catch(Throwable exc1) {
-                            throw new CompositeException(exc, exc1);
+                            throw new CompositeException(failure, exc1);
                         }
-                        if(exc instanceof Exception) {
-                            throw (Exception)exc;
+                        if(failure instanceof Exception) {
+                            throw (Exception)failure;
                         }
-                        throw exc;
-                    } finally {
-                        afterTerminate.run();
+                        throw failure;
                     }
-                }
-                afterTerminate.run();
+                } finally {
+                    afterTerminate.run();
+                }
             } else if(this.sourceMode == SYNC) {
-                this.onCompleteAction.run();
+                try {
+                    this.onCompleteAction.run();
+                } catch(Throwable exc) {
+                    // A failure that is not tolerated leaves without running after-terminate.
+                    Exceptions.throwIfFatal(exc);
+                    Throwable failure = this.unresolvedFailure(exc);
+                    if(failure != null) {
+                        throw failure;
+                    }
+                }
                 afterTerminate.run();
             }
             return value;
@@ -166,6 +193,21 @@
         }
     }
 
+    // Returns null if the filter tolerates the callback failure, otherwise the error to go on with. If
+    // the filter itself throws, that is both errors together, the callback failure first.
+    @SuppressWarnings("unchecked")
+    private Throwable unresolvedFailure(Throwable failure) {
+        if(this.callbackFailureFilter == null) {
+            return failure;
+        }
+        try {
+            return this.callbackFailureFilter.test(failure) ? null : failure;
+        } catch(Throwable exc) {
+            Exceptions.throwIfFatal(exc);
+            return new CompositeException(failure, exc);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
